The host-switching coverage stops halfway. The test picks the second host once and checks the result. Nothing checks that switching back to the first host reconnects to it and rebuilds its torrent list. Nothing checks that the stored choice is what a later main screen uses when it starts. Both behaviours are ones users notice: a wrong switch-back leaves a stale or empty table, and a forgotten choice reconnects to the wrong daemon after a restart. The tests should cover a full round trip and persistence across freshly started main screens.

Today `hostButtonSwitchesConnection` starts the main screen against server a. It checks that the torrent table holds two rows for a, clicks `bHost`, and checks that the chooser lists "one" and "two". It then picks item 1 and checks four things:
- the table empties at once;
- after settling, `activeHost` in the prefs file is 1;
- b received exactly one session-get;
- the table holds one row, and the title ends with " - two".

That covers one direction of one switch, and nothing after it.

Two behaviours go untested. The first is switching back. If the main screen only worked for a move away from the host it started with, the current test would still pass. For example, it might keep per-host state around, or fail to clear the table a second time. The second is persistence. The test reads `activeHost` back from the prefs, but no test checks that a main screen started afterwards obeys it. A value written but never read would pass today.

The two Fixture servers make both easy to see without inspecting the client. Each server counts the requests it receives, so "which daemon did we talk to" is simply which `sent("session-get")` list grew. The table child count tells a's list apart from b's. With a's torrent-get answer holding one torrent, a gives two rows and b gives one.

Several steps would repeat the same four-step dance: click `bHost`, take the alert, read its items, click an item. I'll fold that into a small `pick(m, k)` helper that returns the items it saw. The existing chooser check then becomes an assertion on the helper's return value. This keeps the exact same expectation of "one" and "two" and does not loosen it. The only difference is that the items are read from the dialog just before the click instead of in a separate statement. Reading `activeHost` out of the prefs file is also long and repeated, so a second helper, `activeHost(m)`, wraps `getSharedPreferences(getString(R.string.prefs_file), 0).getInt("activeHost", 0)`. The existing check keeps the value 1 through it.

I considered writing a separate test for the switch-back instead of extending `hostButtonSwitchesConnection`. But the switch-back only means something after a first switch, and that test already sets it up. A new test would have to repeat the setup just to start from "on b". So I'll extend the existing test. After the current assertions it picks item 0 and checks:
- the chooser still lists "one" and "two";
- the table empties immediately;
- after settling, `activeHost` is 0;
- a's session-get count has gone from 1 to 2, while b's stays at 1;
- the table is back to two rows;
- the title ends with " - one".

The count of 2 follows from the test's own numbers. The first session-get came from starting the screen on a, and picking a again should cause one more handshake. The switch to b produced exactly one session-get, so a switch back should too.

Persistence gets its own test, because it needs fresh main screens rather than one long-lived one. The setup is the same as before: hosts "one" and "two", with a answering torrent-get with the single "alpha" torrent. The test then starts a main screen, picks item 1, settles, and confirms `activeHost` is 1. Then it calls `Fixture.main()` again for a second screen.

That second screen should go straight to b. a's session-get count must still be 1, from the first screen only. b's must now be 2: one from the switch, one from the new start. The new screen's table must hold b's single row, and its title must end with " - two". Under a broken reading of the setting, say a screen that always starts on record 0, the numbers would instead be 2 for a and 1 for b, with two rows. That is exactly the difference the assertions catch.

The test then closes the loop the other way. It picks item 0 on the second screen, settles, checks `activeHost` is 0, and starts a third screen. That one must bring a's count to 3, show two rows, and end its title with " - one". This also shows that a value of 0 is really written, not just left at the `getInt` default. The earlier 1 has to be overwritten for the third screen to land on a.

Some assumptions need stating. The existing test reads the table right after `Fixture.main()` without calling `Fixture.settle()` and already sees two rows, so `main()` probably settles the first connection itself. I rely on that for the second and third screens too. I also count only session-get, as the existing tests do. Periodic refreshes probably use torrent-get, so an earlier screen still alive in the background should not disturb the counts. Still, that has to be checked by running the new test. I assume `Fixture.alert()` returns the most recent dialog, as the current test already does when it calls it twice in a row.

No production behaviour changes; this is test-only. The only other adjustment is the file's opening comment. It describes the `edit` helper, and now also has to mention `pick` and that the stored `activeHost` decides where a newly started main screen connects. Otherwise the comment would no longer describe the helpers the tests lean on. The other tests, `firstStartAddsConnectionThenConnects`, `connectionsEditDeleteAndLegacy`, `hostRecords` and `connectionUrl`, stay as they are. None of their checks touch the chooser or `activeHost`.

@@ -3,7 +3,9 @@
  * single-host preferences into a record, switching hosts from the main screen, and how HostStore
  * fills an RpcClient. Two Fixture servers, a and b, act as two daemons, so a switch shows up as
  * which server received session-get. The edit helper takes field k at child 2k+1 of the dialog's
- * first group, so it assumes each field follows its own label.
+ * first group, so it assumes each field follows its own label. The pick helper opens the host
+ * chooser behind bHost and clicks item k; the stored activeHost decides which server a newly
+ * started main screen talks to.
  */
 package com.rsa.transgui;
 
@@ -57,6 +59,22 @@
 	private static void save(AlertDialog d)
 	{
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the host chooser of m, clicks item k and returns the items it offered. */
+	private static CharSequence[] pick(TransGUIActivity m, int k)
+	{
+		m.findViewById(R.id.bHost).performClick();
+		AlertDialog d = Fixture.alert();
+		CharSequence[] items = shadowOf(d).getItems();
+		shadowOf(d).clickOnItem(k);
+		return items;
+	}
+
+	/** The host index stored as activeHost. */
+	private static int activeHost(TransGUIActivity m)
+	{
+		return m.getSharedPreferences(m.getString(R.string.prefs_file), 0).getInt("activeHost", 0);
 	}
 
 	@Test
@@ -128,17 +146,53 @@
 		TransGUIActivity m = Fixture.main();
 		TableLayout t = (TableLayout) m.findViewById(R.id.tTorrents);
 		assertEquals(2, t.getChildCount());
-		m.findViewById(R.id.bHost).performClick();
-		assertArrayEquals(new CharSequence[] { "one", "two" }, shadowOf(Fixture.alert()).getItems());
-		shadowOf(Fixture.alert()).clickOnItem(1);
+		assertArrayEquals(new CharSequence[] { "one", "two" }, pick(m, 1));
 		// The table is cleared as soon as a host is picked, before b has answered.
 		assertEquals(0, t.getChildCount());
 		Fixture.settle();
 		// The chosen index is saved as activeHost and the title ends with the host's name.
-		assertEquals(1, m.getSharedPreferences(m.getString(R.string.prefs_file), 0).getInt("activeHost", 0));
+		assertEquals(1, activeHost(m));
 		assertEquals(1, b.sent("session-get").size());
 		assertEquals(1, t.getChildCount());
 		assertTrue(String.valueOf(m.getTitle()).endsWith(" - two"));
+		// Switching back to the first host clears the table again, reconnects to a and shows
+		// a's torrent once more, while b gets no further session-get.
+		assertArrayEquals(new CharSequence[] { "one", "two" }, pick(m, 0));
+		assertEquals(0, t.getChildCount());
+		Fixture.settle();
+		assertEquals(0, activeHost(m));
+		assertEquals(2, a.sent("session-get").size());
+		assertEquals(1, b.sent("session-get").size());
+		assertEquals(2, t.getChildCount());
+		assertTrue(String.valueOf(m.getTitle()).endsWith(" - one"));
+	}
+
+	@Test
+	public void chosenHostSurvivesRestart()
+	{
+		a.addHost("one");
+		b.addHost("two");
+		a.answers.put("torrent-get", "{\"torrents\":[{\"id\":1,\"name\":\"alpha\",\"status\":4,\"trackerStats\":[]}]}");
+		TransGUIActivity m = Fixture.main();
+		pick(m, 1);
+		Fixture.settle();
+		assertEquals(1, activeHost(m));
+		// A main screen started later reads activeHost and goes straight to b, so a sees no new
+		// session-get and the table holds only b's empty list.
+		TransGUIActivity n = Fixture.main();
+		assertEquals(1, a.sent("session-get").size());
+		assertEquals(2, b.sent("session-get").size());
+		assertEquals(1, ((TableLayout) n.findViewById(R.id.tTorrents)).getChildCount());
+		assertTrue(String.valueOf(n.getTitle()).endsWith(" - two"));
+		// Picking the first host on that screen stores 0, and the screen started after it goes
+		// back to a and shows its torrent.
+		pick(n, 0);
+		Fixture.settle();
+		assertEquals(0, activeHost(n));
+		TransGUIActivity o = Fixture.main();
+		assertEquals(3, a.sent("session-get").size());
+		assertEquals(2, ((TableLayout) o.findViewById(R.id.tTorrents)).getChildCount());
+		assertTrue(String.valueOf(o.getTitle()).endsWith(" - one"));
 	}
 
 	@Test
